The paper and banner QR buttons each carry their own copy of the same click code. It hides the old image, joins the typed number with the stored phone and sends the request, and only the kind differs. The lookups of the number box and the QR image are also spelled out in full at every use, and the SVG drawing sits inside the LiveData observer. A change to the request can therefore easily reach one button and miss the other. Please make each of these steps exist once, with no change in what the screen does or sends.

The click listeners for `paper_btn` and `banner_btn` do the same work. Each sets `qr_img` to `INVISIBLE`, clears its drawable, builds `msisdn` from the text in `txt_box` and the stored phone, and calls `viewModel.getBannerQR` with the group, the operator id and the distributor id. The only value that differs is the first argument, which is "paper" in one and "banner" in the other. The comment in the paper listener already says so, which shows that the duplication is known but has to be kept in step by hand.

The cost of this is drift. If the format of `msisdn` changes, or another argument joins the request, someone has to remember both listeners. The compiler helps when a parameter is added to `getBannerQR`, but not when the joined string changes, because both versions would still be valid strings. The comments have the same weakness: the explanation of the hidden image and of the "typed|stored" format stands in the paper listener only, so a reader who starts at the banner listener gets none of it.

Around that core there is a smaller repetition. `requireView().findViewById<TextInputLayout>(R.id.txt_box)` is written out in the add listener, again where the box is cleared, and in both QR listeners. The lookup of `qr_img` appears twice in each QR listener and twice more in the `bannerqr` observer. The long lookup takes up most of each of these lines and hides the short operation at its end.

The main step is one private function, `requestQR`, which takes the kind as its parameter and holds the whole sequence. Each listener then consists of a single call that names its kind. I keep the kind as a plain string, because `getBannerQR` is given a string literal today and only two call sites exist. An enum would need a mapping back to these exact words, which probably end up in the server request, and it would add more code than it saves.

The order inside `requestQR` has to stay as it is in the listeners. The image is hidden first, then `msisdn` is built, then the operator id and the distributor id are read with `!!`. If one of those ids is missing, the click throws after the old image has already gone, and that remains true. Reading the ids earlier might look tidier, but it would leave the old image on screen in that failing case, which is a different result.

For the two views I add private properties, `numberBox` and `qrImage`, whose getters call `requireView().findViewById` on every access. The obvious alternative is a `lateinit` field assigned in `onViewCreated`. I decide against it because a fragment can outlive its view, and a stored reference would then hold on to a destroyed view until the next assignment. A getter keeps the present behaviour, in which each use asks the current view, and the repeated lookup costs no more than it does now.

`numberBox` returns the `TextInputLayout` and not its `editText`, and that is deliberate. The add listener uses `editText!!`, while the QR listeners use `editText?.text.toString()`. These differ when the layout has no inner edit field: the first throws, and the second yields the text "null". Such a layout is probably never used here, but a shared accessor for the text would force one of the two behaviours on every caller. When the accessor stops at the layout, each call site keeps its own null handling.

The third piece is the body of the `bannerqr` observer. It opens the stream, parses the SVG, works out the size, creates the bitmap, draws into it and then updates the view. The first five of these steps have nothing to do with LiveData or with the fragment's view. I move them into a private function, `renderSvg`, which takes an `InputStream` and returns a `Bitmap`. The observer is then left with rendering the body, making `qrImage` visible and setting the bitmap.

The comment about the declared size and the truncation to whole pixels belongs with the drawing, so it goes along to `renderSvg`. The observer gets a short comment about order instead, because order matters there too. At present the bitmap is complete before the image becomes visible, so a body that cannot be parsed throws while the image is still hidden. I keep the call to `renderSvg` ahead of the visibility change for that reason.

I also considered one function for both hiding and showing, taking a nullable bitmap and deriving the visibility from it. It would be shorter, but it would call `setImageBitmap(null)` where the listeners now call `setImageDrawable(null)`. On Android the first can leave the image view holding a drawable that wraps no bitmap, while the second really leaves it without a drawable. The gain is two lines, so I leave hiding in `requestQR` and showing in the observer, each with the call it uses today.

As an example, take a typed number of 9876543210 and a stored phone of 9000000001. A tap on the paper button now sends "paper" with `msisdn` equal to "9876543210|9000000001", and a tap on the banner button sends "banner" with the same string. With the new lines, the listeners call `requestQR("paper")` and `requestQR("banner")`, and both build that same string in the one remaining place. With an empty box, the value is "|9000000001" before and after, since neither version checks the box before a QR request.

For the drawing, suppose the returned SVG declares a width of 200.7 and a height of 100.9. The present observer converts both with `toInt()` and creates a bitmap of 200 by 100 pixels. `renderSvg` applies the same conversion to the same two properties and uses the same `ARGB_8888` configuration, so the result is again 200 by 100. A document without a declared size is not handled specially today, and I leave that alone, because choosing a fallback size would be a change of behaviour and not a cleanup.

Nothing changes for other code. The new functions and properties are all private, and `ObserveViewModel` keeps its name and its place in the flow. No import has to be added, because `TextInputLayout`, `ImageView`, `Bitmap`, `Canvas`, `SVG` and `InputStream` are all used by the present lines already. In the add listener only the way the box is found changes: the trimmed length is still compared with 10, and the box is still cleared only after the save has been requested.

A test should fix the points that a later change could break without notice. With a fake `OTTViewModel`, each button should produce exactly one `getBannerQR` call with its own kind, and the remaining four arguments should be equal between the two. The empty box deserves its own case, expecting the separator followed by the stored phone. After a tap, `qr_img` should be invisible and without a drawable, and after a small SVG body has been emitted it should be visible with a bitmap of the truncated size.

@@ -49,6 +49,19 @@
      */
     private val helper=SharedPreferencesHelper()
 
+    /**
+     * Box for the typed mobile number, used to add a member and to request a QR. Like qrImage it
+     * is looked up on every use, so no reference to a destroyed view is kept.
+     */
+    private val numberBox: TextInputLayout
+        get() = requireView().findViewById(R.id.txt_box)
+
+    /**
+     * Hidden and emptied when a QR is requested, shown again once the new one is rendered.
+     */
+    private val qrImage: ImageView
+        get() = requireView().findViewById(R.id.qr_img)
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +74,7 @@
         grpViewModel.getGroupMembers(groupId)
 
         requireView().findViewById<MaterialButton>(R.id.add_btn).setOnClickListener {
-            val txt =
-                requireView().findViewById<TextInputLayout>(R.id.txt_box).editText!!.text
+            val txt = numberBox.editText!!.text
             // Only the trimmed length is checked, so any input of ten or more characters passes: "
             // 12345 " trims to 5 and is rejected, while an 11-character entry is accepted.
             if (txt.trim().length < 10) {
@@ -77,7 +89,7 @@
                 )
                 // Cleared only after a save is requested, so a rejected entry stays in the box for
                 // editing.
-                requireView().findViewById<TextInputLayout>(R.id.txt_box).editText!!.text.clear()
+                numberBox.editText!!.text.clear()
             }
         }
         val recy_mbrs = requireView().findViewById<RecyclerView>(R.id.members_recycle)
@@ -85,38 +97,51 @@
         recy_mbrs.layoutManager =
             LinearLayoutManager(recy_mbrs.context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<MaterialButton>(R.id.paper_btn).setOnClickListener {
-            // Hides the previous QR and drops its drawable so a stale code is not shown while the
-            // new one loads; INVISIBLE keeps the layout space until the bannerqr observer shows it
-            // again.
-            requireView().findViewById<ImageView>(R.id.qr_img).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.qr_img).setImageDrawable(null)
-            // Joined as "typed|stored"; the box is not checked here, so an empty box sends "|"
-            // followed by the stored phone.
-            val msisdn=requireView().findViewById<TextInputLayout>(R.id.txt_box).editText?.text.toString()+"|"+ helper.getPhone()
-            // Both buttons send the same values and differ only in the "paper" or "banner" kind;
-            // the !! requires operator and distributor ids to be stored, else the click throws.
-            viewModel.getBannerQR(
-                "paper", msisdn,
-                groupId,
-                helper.getOperatorID()!!,
-                helper.getDistributorId()!!
-            )
+            requestQR("paper")
         }
         requireView().findViewById<MaterialButton>(R.id.banner_btn).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.qr_img).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.qr_img).setImageDrawable(null)
-            val msisdn=requireView().findViewById<TextInputLayout>(R.id.txt_box).editText?.text.toString()+"|"+ helper.getPhone()
-            viewModel.getBannerQR(
-                "banner", msisdn,
-                groupId,
-                helper.getOperatorID()!!,
-                helper.getDistributorId()!!
-            )
+            requestQR("banner")
         }
 
 
         ObserveViewModel()
 
+    }
+
+    /**
+     * Requests a QR image of the given kind, "paper" or "banner". The kind is the only value in
+     * which the requests of the two buttons differ.
+     */
+    private fun requestQR(kind: String) {
+        // Hides the previous QR and drops its drawable so a stale code is not shown while the new
+        // one loads; INVISIBLE keeps the layout space until the bannerqr observer shows it again.
+        qrImage.visibility = View.INVISIBLE
+        qrImage.setImageDrawable(null)
+        // Joined as "typed|stored"; the box is not checked here, so an empty box sends "|"
+        // followed by the stored phone.
+        val msisdn = numberBox.editText?.text.toString() + "|" + helper.getPhone()
+        // The !! requires operator and distributor ids to be stored, else the click throws.
+        viewModel.getBannerQR(
+            kind, msisdn,
+            groupId,
+            helper.getOperatorID()!!,
+            helper.getDistributorId()!!
+        )
+    }
+
+    /**
+     * Parses the stream as SVG and draws it into a bitmap of the document's declared size,
+     * truncated to whole pixels (a width of 200.7 gives 200), not scaled to the view.
+     */
+    private fun renderSvg(inputStream: InputStream): Bitmap {
+        val svg: SVG = SVG.getFromInputStream(inputStream)
+        val bitmap = Bitmap.createBitmap(
+            svg.documentWidth.toInt(),
+            svg.documentHeight.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        svg.renderToCanvas(Canvas(bitmap))
+        return bitmap
     }
 
     @Throws(IOException::class)
@@ -140,19 +165,11 @@
 
     private fun ObserveViewModel() {
 
-        // The emitted body is parsed as SVG and drawn into a bitmap of the document's declared
-        // size, truncated to whole pixels (a width of 200.7 gives 200), not scaled to the view.
+        // The emitted body is rendered in full before the image is made visible again.
         viewModel.bannerqr.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            val inputStream: InputStream = it.byteStream()
-            val svg: SVG = SVG.getFromInputStream(inputStream)
-            val renderWidth = svg.documentWidth.toInt()
-            val renderHeight = svg.documentHeight.toInt()
-            val bitmap =
-                Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            svg.renderToCanvas(canvas)
-            requireView().findViewById<ImageView>(R.id.qr_img).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qr_img).setImageBitmap(bitmap)
+            val bitmap = renderSvg(it.byteStream())
+            qrImage.visibility = View.VISIBLE
+            qrImage.setImageBitmap(bitmap)
         })
 
         grpViewModel.grpMbrs.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
